The dua request tests only ever have one user posting, so nothing would notice if the personal list showed everybody's requests. Cover two users who each post a request, checking that the second sees both in the all list and only their own in the personal one.

Right now addDuaa always signs in the same fixed user and waits until the all list and the own list each hold one item. With a single author those two lists have the same content, so a personal list that ignored the author entirely would still satisfy the wait. The separation between the two lists is the point of having them, and this setup cannot tell them apart.

I want the shared setup to accept who is posting and how many requests the all list should hold afterwards. The existing addDuaa(String) stays as the one-argument form and passes the same user and a total of 1, so its callers wait for exactly what they wait for today. Writing the second post by hand inside a new test would duplicate the location wait and the click. Checking that the second user's own list is empty before they post would be weaker, because a list that has not loaded yet is empty too.

With two authors the counts differ: after the second post the all list should hold 2 and the own list 1. Under the present condition a second call could not finish, since the all list size would be 2 while the wait asks for 1. With a total of 2 it finishes when the sizes are 2 and 1. If the own list were unfiltered it would settle at 2 and the wait would not be met. It might briefly hold just the first user's item while loading, so the test also pins the title and the user id of the single own item.

The own count stays fixed at 1, which is right as long as each user posts once per test; the comment should say so. The second call opens another feeds screen while the first is still open. I expect the Social helpers to hand back the newer screen, as they probably do for the comments screens, but that needs confirming when the test runs.

@@ -104,7 +104,12 @@
 
     /** Signs in, opens the dua requests as the bottom tab does, lets its location lookup land and adds a request. */
     private static DuaaFeedsActivity addDuaa(String text) {
-        signIn("Ayse Yilmaz", "ayse@example.com");
+        return addDuaa("Ayse Yilmaz", "ayse@example.com", text, 1);
+    }
+
+    /** Does the same as the given user; total is the number of requests in the all list afterwards. */
+    private static DuaaFeedsActivity addDuaa(String name, String email, String text, int total) {
+        signIn(name, email);
         DuaaFeedsActivity.start(Social.caller());
         DuaaFeedsActivity feeds = started(DuaaFeedsActivity.class);
         // Waits until the helper has saved a country and city before posting, so the location test
@@ -112,9 +117,9 @@
         waitFor(() -> IPLocationHelper.getInstance().getLastSavedCountryCity() != null);
         ((EditText) feeds.findViewById(R.id.et_duaa)).setText(text);
         feeds.findViewById(R.id.iv_addDuaa).performClick();
-        // Done when each list holds exactly one item. That count is exact because reset emptied
-        // the table.
-        waitFor(() -> items(list(feeds, false)).size() == 1 && items(list(feeds, true)).size() == 1);
+        // Done when the all list holds total items and the own list exactly one. The counts are
+        // exact because reset emptied the table and each user posts once per test.
+        waitFor(() -> items(list(feeds, false)).size() == total && items(list(feeds, true)).size() == 1);
         return feeds;
     }
 
@@ -140,6 +145,16 @@
         waitFor(() -> items(all).get(0).getInteractionCount() == 1L);
         waitFor(() -> text(all, 0, R.id.tv_amin).equals(feeds.getString(R.string.amin) + " (1)"));
         assertEquals(1L, (long) items(list(feeds, true)).get(0).getInteractionCount());
+    }
+
+    @Test
+    public void aSecondUsersOwnListHoldsOnlyTheirDuaa() {
+        addDuaa("Pray for my father's journey");
+        DuaaFeedsActivity feeds = addDuaa("Second User", "second@example.com", "Pray for my new job", 2);
+
+        DuaaFeed own = items(list(feeds, true)).get(0);
+        assertEquals("Pray for my new job", own.getTitle());
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), own.getUserId());
     }
 
     @Test
